The download screen only moves on when the current file reports 100. If a device file stops partway, because the connection drops or the device goes quiet, every file queued behind it waits forever and the user can only cancel.

One stuck file should not hold up the rest. After a minute without any progress report while the screen is visible, go on to the next file and give the stuck one a second try after the others. When nothing more will be tried, the button should read done and leaving should not ask for confirmation, even if some files are missing.

The queue has exactly one way forward. The progress observer calls `downloadNextFile()` only inside `if (progress == 100)`, and apart from the initial start in `startDownloadQueue` nothing in these lines takes another entry from `downloadQueue`. A file that never reaches 100 therefore ends the chain without any signal: the rows below it stay untouched and the counter stops changing.

Take five files where the third stops reporting at 40. Under the present lines the counter reads 2 of 5, `downloadQueue` still holds the fourth and fifth files, and nothing removes them. Since `downloadAdapter.data.size` is 5 and `completeCount` is 2, both the cancel button and the back action open the confirmation dialog. The two healthy files are lost to the user for no good reason.

I considered reacting to a failure value in the observer, because that would be quicker than waiting. However, the observer only receives a file and a number, and these lines give no meaning to any number except 100. Whether `DownVModel` reports failures at all still has to be checked. Silence is the one symptom that every kind of stuck download shares, so I measure silence. If a failure does arrive as some odd number, it counts as one more report and the silence after it is still caught.

The limit is 60 seconds, held in `STALL_TIMEOUT_MS`, and every report for the current file short of 100 starts it again. I do not require the number to rise, because one percent of a very large video can take a long time over a slow link. A download that repeats the same percentage is still alive, and interrupting it would be worse than waiting.

The timer must not run while the activity is stopped. `viewModel.downloadProgress.observe(this)` follows the activity's lifecycle, so a stopped activity receives no reports even when the download is healthy. A plain delay would then skip good files whenever the user switches to another app for more than a minute. I therefore keep a flag that `onStart` sets and `onStop` clears. `onStop` also cancels the timer, and `onStart` begins a full new minute if a file is in progress. The flag matters for the first file too, because the list is loaded in a coroutine that may finish while the activity is already stopped.

When the minute runs out, `skipStalledDownload()` takes the current file, puts it in `stalledFiles`, cancels what is running and calls `downloadNextFile()`. Cancelling keeps the downloads one at a time, which matters if the device serves only one transfer well. I reuse the pair of calls that `onDestroy` already makes, `PRDownloader.cancelAll()` and `viewModel.cancelAllDownload()`, through a small shared function. One thing to confirm is that `DownVModel` accepts a new `downloadFile` after `cancelAllDownload`. The name suggests that it does, but so far the call is made only during teardown.

The order inside that function is deliberate. `currentDownload` becomes null before the cancellation, so a report triggered by the cancellation itself is not mistaken for progress of the running file. Such a report still updates its row, but it does not restart the timer.

Late reports also shape the observer. A file that was set aside may still deliver 100 while another file is downloading, and today any 100 starts another download. In the new lines the observer compares the reported file with `currentDownload` before it writes the progress into the row. On 100 it drops the file from `stalledFiles` and `downloadQueue`, so it is not fetched again, and it clears `currentDownload` only if the file was the current one. `downloadNextFile()` then refreshes the counter and returns if something is still running. This also stops a repeated 100 for one file from starting two downloads at once.

The second attempt comes after the queue drains, not immediately. A retry in place would make the healthy files wait through another minute for the same bad file, which is the very problem at hand. Once `downloadQueue` is empty, the contents of `stalledFiles` move into it and are recorded in `retriedFiles`. A file that stalls again is found in `retriedFiles` and is not kept, so the process always ends. I record this per file instead of with one flag for the whole round, because `startDownloadQueue` is public and files added later should get their own second attempt.

With the same five files, the new lines set the third file aside after a minute of silence, download the fourth and fifth, and then try the third again. If it completes, the counter reads 5 of 5 and the button reads done, as it would after an undisturbed run. If it stalls once more, the counter stays at 4 of 5, nothing is left to start, and the button still reads done.

That last case is why the comparison of `data.size` with `completeCount` can no longer decide how to leave. It would ask the user to confirm cancelling when nothing is running. `currentDownload` gives the right answer: between calls it is non-null exactly while there is work, because `downloadNextFile()` leaves it null only when both the queue and the set-aside list are empty. Before the list has loaded it is null as well, so leaving at that moment returns at once, just as 0 files against 0 complete does now. The cancel button and the back action carry the same condition twice, so I give them one function, `leaveOrConfirm()`.

A list with a single file needs no special case. When it stalls, the queue is empty, so the file goes straight into its second attempt and is given up after another silent minute. If the device disappears completely, each remaining file costs up to two minutes of visible time. That is slow for a long list, but the user can still cancel throughout, and I prefer it to a short limit that drops files on a weak link.

Other code keeps working as it does. The playback timeline fragment opens this activity by class in an `Intent`, and the main activity only checks whether the top activity is a `YZDownloadActivity`; neither depends on how the queue advances. `startDownloadQueue` keeps its signature. An incomplete file should simply be absent from the names sent back, as is probably already the case when the user cancels early.

Tests should use a fake view model and virtual time. With files A, B and C, silence on B for 60 seconds should lead to C, then B again, and a second silence should end with the done text and no dialog on leaving. A report at 59 seconds must give B another full minute. Stopping the activity for five minutes must skip nothing. A late 100 for B while C is running must raise the counter, must not start a second download, and must prevent the retry of B.

@@ -2,9 +2,10 @@
  * Downloads a chosen set of device files one at a time and shows their progress in a list. The
  * file list is read from storage under a key passed in the intent bundle, and files already at
  * progress 100 are dropped. DownVModel does each download and reports progress back through an
- * observer. Each time a file reaches 100, the observer starts the next file in the queue. On
- * finishing or cancelling, the names of the completed files are sent back as the activity result
- * and also posted as a sticky event.
+ * observer. Each time a file reaches 100, the observer starts the next file in the queue. A file
+ * that stops reporting progress is set aside so that the others can go on, and it gets one second
+ * attempt after them. On finishing or cancelling, the names of the completed files are sent back
+ * as the activity result and also posted as a sticky event.
  */
 package com.lanrelix.dvt.yz.ui.download
 
@@ -35,10 +36,19 @@
 import java.util.Deque
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class YZDownloadActivity : DVTBaseActivity<ActivityDownloadBinding>() {
+    companion object {
+        /**
+         * How long the current download may stay silent before the queue moves on without it.
+         */
+        private const val STALL_TIMEOUT_MS = 60_000L
+    }
+
     private lateinit var downloadAdapter: YZDownloadAdapter
     /**
      * Starts empty for the adapter and is replaced by updateDownloadList, so the progress observer
@@ -46,10 +56,24 @@
      */
     private var filesDateSource: MutableList<YZFileInfoBean> = arrayListOf()
     /**
-     * Holds files not yet started, in first-in, first-out order; only downloadNextFile removes
-     * entries.
+     * Holds files waiting for a download, in first-in, first-out order. Files that stalled are
+     * appended for their second attempt once it is empty.
      */
     private val downloadQueue: Deque<YZFileInfoBean> = LinkedList()
+    /**
+     * Files whose first attempt stalled and whose second attempt is not queued yet.
+     */
+    private val stalledFiles: MutableList<YZFileInfoBean> = arrayListOf()
+    /**
+     * Files that were queued for a second attempt; they are given up if they stall again.
+     */
+    private val retriedFiles: MutableList<YZFileInfoBean> = arrayListOf()
+    private var stallWatch: Job? = null
+    /**
+     * The observer gets no progress while the activity is stopped, so silence counts as a stall
+     * only between onStart and onStop.
+     */
+    private var isReceivingProgress = false
     var devicesFiles: MutableList<YZFileInfoBean>? = null
 
     private val viewModel: DownVModel by viewModels()
@@ -101,13 +125,7 @@
         Dbug.i(tag, "Selected file ${devicesFiles?.size}")
 
         binding.cancelDownload.click {
-            // Unfinished downloads, for example 3 complete out of 5, need confirmation before
-            // leaving; otherwise the activity returns at once.
-            if (downloadAdapter.data.size != downloadAdapter.completeCount) {
-                showCancelDownloadDialog()
-            } else {
-                onActivityCallback()
-            }
+            leaveOrConfirm()
         }
 
         binding.ivLeft.click {
@@ -122,11 +140,24 @@
             // Finds the emitted file in the current list with indexOf and writes the progress into
             // that entry before redrawing.
             val index = filesDateSource.indexOf(file)
+            // A file set aside earlier may still report late. That updates its row, but says
+            // nothing about the download now running.
+            val isCurrent = file == currentDownload
             filesDateSource[index].downloadProgress = progress
             downloadAdapter.notifyDataSetChanged()
-            // Only a report of 100 moves the queue forward, so the next file starts after the
-            // current one completes.
+            if (isCurrent && progress != 100) {
+                watchForStall()
+            }
+            // A report of 100 moves the queue forward, so the next file starts after the current
+            // one completes.
             if (progress == 100) {
+                // A file that completes late needs no second attempt.
+                stalledFiles.remove(filesDateSource[index])
+                downloadQueue.remove(filesDateSource[index])
+                if (isCurrent) {
+                    stallWatch?.cancel()
+                    currentDownload = null
+                }
                 // 非视频文件插入到系统相册
                 file.downloadedPath?.let { path ->
                     if (path.isNotEmpty() && file.type != YZConstant.YZ_FILE_TYPE_VIDEO) {
@@ -168,23 +199,68 @@
      * 开始下一个文件下载（队列方式）
      */
     private fun downloadNextFile() {
-        // Refreshes the counter on every advance, for example 2 of 5. When the two counts match,
-        // the cancel button reads done.
+        // Refreshes the counter on every advance, for example 2 of 5.
         binding.downloadCount.text =
             getString(
                 com.kailong.dvt.R.string.download_success_count,
                 downloadAdapter.completeCount, downloadAdapter.data.size
             )
-        if (downloadAdapter.data.size == downloadAdapter.completeCount) {
+        // A file that completes late gets here while another one is downloading.
+        if (currentDownload != null) return
+
+        // Stalled files wait until all others had their turn, then get their second attempt.
+        if (downloadQueue.isEmpty() && stalledFiles.isNotEmpty()) {
+            retriedFiles.addAll(stalledFiles)
+            downloadQueue.addAll(stalledFiles)
+            stalledFiles.clear()
+        }
+
+        // Removes the head of the queue, so files download in the order they were loaded.
+        val next = downloadQueue.pollFirst()
+        if (next == null) {
+            // Nothing is left to cancel, even if files that stalled twice are still missing.
             binding.cancelDownload.text = getString(com.kailong.dvt.R.string.done)
-        }
-        // An empty queue ends the chain, because only the observer calls this method again.
-        if (downloadQueue.isEmpty()) return
-
-        // Removes the head of the queue, so files download in the order they were loaded.
-        currentDownload = downloadQueue.pollFirst()
+            return
+        }
+        currentDownload = next
+        watchForStall()
         // 传递当前文件
-        downloadFile(currentDownload!!)
+        downloadFile(next)
+    }
+
+    /**
+     * 重新开始计时，当前文件长时间没有进度时跳过
+     */
+    private fun watchForStall() {
+        stallWatch?.cancel()
+        if (!isReceivingProgress || currentDownload == null) return
+        stallWatch = lifecycleScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            skipStalledDownload()
+        }
+    }
+
+    /**
+     * 跳过没有进度的文件，继续下载队列
+     */
+    private fun skipStalledDownload() {
+        val file = currentDownload ?: return
+        // Cleared before cancelling, so a report caused by the cancellation is not taken for
+        // progress of the current file.
+        currentDownload = null
+        if (file !in retriedFiles) {
+            stalledFiles.add(file)
+        }
+        cancelRunningDownloads()
+        downloadNextFile()
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private fun cancelRunningDownloads() {
+        PRDownloader.cancelAll()
+        viewModel.cancelAllDownload()
     }
 
     /**
@@ -212,17 +288,38 @@
      * 销毁时清空队列并取消所有下载
      */
     override fun onDestroy() {
-        // The queue is cleared first so that nothing new starts, then both the library's downloads
-        // and the view model's downloads are cancelled.
+        // The waiting files are cleared first so that nothing new starts, then both the library's
+        // downloads and the view model's downloads are cancelled.
         downloadQueue.clear()
-        PRDownloader.cancelAll()
-        viewModel.cancelAllDownload()
+        stalledFiles.clear()
+        cancelRunningDownloads()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isReceivingProgress = true
+        // The current file gets the full time again, whatever happened in the background.
+        watchForStall()
+    }
+
+    override fun onStop() {
+        isReceivingProgress = false
+        stallWatch?.cancel()
+        super.onStop()
     }
 
     override fun onBackPressed() {
         // Mirrors the cancel button, so the system back action follows the same confirmation rule.
-        if (downloadAdapter.data.size != downloadAdapter.completeCount) {
+        leaveOrConfirm()
+    }
+
+    /**
+     * 还有下载任务时先确认，否则直接返回
+     */
+    private fun leaveOrConfirm() {
+        // A current download exists for as long as any file is still to be tried.
+        if (currentDownload != null) {
             showCancelDownloadDialog()
         } else {
             onActivityCallback()
